The tab strip uses its horizontal space poorly. It ignores left and right padding, so tabs run to the screen edges even when a screen asks for an inset. When the width does not divide evenly by the number of visible tabs, a few pixels stay empty at the end. On tablets and in landscape, a handful of tabs stretch very wide, with no way to limit them. Honour horizontal padding, fill the available width exactly, and let callers optionally set a maximum tab width, with the tabs centred as a group. Without that limit, tabs still share the width equally, to within a pixel.

The strip decides its horizontal geometry in two steps. In onMeasure it counts the children that are not GONE, divides the size from the width spec by that count with integer division, and hands the same exact width to every one of them. In onLayout it walks the children again with a running offset that starts at zero and grows by each child's measured width. All three shortcomings come from those two simple assumptions: that the whole width belongs to the tabs, and that one quotient is good enough for everybody.

The padding gap is the most surprising one. Top and bottom padding do shape the child bounds, so a caller who sets padding on all four sides gets only half of it. The comment above the offset even says that horizontal padding is not applied. That leaves someone wanting an inset, say for rounded display corners, to wrap the strip in another container.

The unused pixels follow directly from the division. With a width of 1000 and three visible children, the present code measures each at 333. Left to right they land at 0 to 333, 333 to 666 and 666 to 999, and the last pixel column belongs to no tab. In RTL the empty column sits on the left instead. It is small, but with more tabs the remainder grows, up to one pixel less than the visible count, and a tab with its own background makes the seam visible.

To fix that, I compute slot boundaries rather than a slot width. The start of slot k is the row width times k, divided by the count, and a slot's width is the difference between its own start and the next one's. For 1000 and three children the starts are 0, 333 and 666 and the end is 1000, so the widths become 333, 333 and 334. The widths always add up to the row, and no two of them differ by more than one pixel. For 1080 and four children every slot is still 270, so evenly divisible widths without padding look exactly as they do now.

Another way would be to give the quotient to everyone and one extra pixel to each of the first few children. That also fills the row, but it bunches the wider tabs at one end, while boundaries spread them out. The boundary formula is also a single expression with no separate remainder to carry around. The multiplication is done in long, since a width times a slot index should not be able to overflow even for an absurd measure spec.

For padding, I subtract the left and right padding from the width before dividing, clamped at zero in the same spirit as the existing height calculation. The layout pass then starts its offset at the left padding, or at the right padding in RTL, because there the offset is measured from the right edge. With a width of 1080, left padding 24, right padding 16 and four tabs, the present code gives four tabs of 270 starting at 0. The new code gives four tabs of 260. Left to right the first spans 24 to 284 and the last ends at 1064, which leaves the 16 on the right. In RTL the first spans 804 to 1064 and the last ends up at 24 to 284.

I use the resolved left and right values rather than start and end. The strip already places children in physical coordinates, and a caller who sets relative padding gets it resolved by the platform before layout. Picking the side by direction at the one place where the offset begins keeps the rest of the loop unchanged.

The maximum tab width is the new capability. It has to be opt-in, because filling the width is what the strip does today and a phone layout wants exactly that. The default is therefore a constant equal to the largest int, meaning no limit. The row width becomes the smaller of the padded width and the limit times the visible count, again computed in long so that the default value cannot wrap around. When the limit does not bind, the row is the full padded width and the slots are the ones described above.

When it does bind, something has to happen to the spare space. Leaving it all at the trailing end would look like a bug, so onLayout adds half of the spare width to the starting offset. With a width of 1280, no padding, four tabs and a limit of 168, the present code makes tabs of 320. With the limit the row is 672, the inset is 304, and the tabs start at 304, 472, 640 and 808, ending at 976. If the spare width is odd, the extra pixel falls on the trailing side, which nobody will notice.

I considered deriving the inset from the sum of the children's measured widths. That would move things around for a child that reports a width other than the exact one it was given, even when no limit is set. Taking it from the same row width that measurement uses means that the inset is always zero without a limit. The running offset itself still advances by the measured widths, so children continue to sit edge to edge.

A limit of zero or below makes no sense: it would collapse or invert the row. The setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited, since the constant already expresses that. Setting a different value requests a layout, and setting the same value does nothing. The unit is pixels, in line with the rest of the view's arithmetic, so a caller converts from dp.

The remaining edge cases are mild. With no visible children, onMeasure returns early as before, and in onLayout the row width is zero, so nothing is divided by the count. If the padding exceeds the width, the content width clamps to zero and the children get zero width rather than a negative spec. Counting visible children is now needed in both passes, so I move it into one helper. The strip's own size still comes only from the parent's specs, so a limit narrows the tabs but never the bar.

Callers see two differences without asking for them: horizontal padding starts to take effect, and some tabs become one pixel wider when the width does not divide evenly. The main activity creates the strip from a context and then fills its items, selected index and listeners, and none of that is touched here. Whether any screen already sets horizontal padding on the strip still has to be checked, because such padding would now become visible. The descriptive comments about equal slots and ignored padding have to change along with the behaviour.

Tests should pin the geometry with plain child views. Worth covering are 1000 wide with three children, so that the right edge of the last one is 1000, and asymmetric padding in both directions, which catches a swapped side. A limit that binds and one that does not should both be checked, as should a GONE child in the middle, which must take no slot. One more case should confirm that 1080 with four children still yields 270 each, and another that a zero limit throws.

@@ -1,8 +1,10 @@
 /*
- * Lays out the visible children side by side in equal-width slots and tracks which entry of items
- * is selected. onMeasure gives each non-GONE child the width divided by the visible count plus the
- * padded height, and onLayout then places them edge to edge: left to right, or starting from the
- * right edge in RTL. setSelect updates selectedIndex, unchecks the old item, checks the new one,
+ * Lays out the visible children side by side and tracks which entry of items is selected. onMeasure
+ * splits the width inside the horizontal padding, limited to maxTabWidth per child, into slots that
+ * differ by at most one pixel, and gives each non-GONE child its slot width plus the padded height.
+ * onLayout then places them edge to edge, centred when the limit leaves space over: left to right,
+ * or starting from the right in RTL.
+ * setSelect updates selectedIndex, unchecks the old item, checks the new one,
  * and notifies both listener lists. TabClickListener routes clicks here. Selection indexes refer
  * to the items list, which is kept apart from the view children.
  */
@@ -28,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Horizontal tab bar; each visible child gets an equal share of the width.
+ * Horizontal tab bar; the visible children share the width inside the padding equally, up to an
+ * optional maximum width per tab.
  */
 public class BottomTabStrip extends ViewGroup implements SelectionTarget {
 
@@ -44,6 +47,15 @@
      * previous item to uncheck.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Value for setMaxTabWidth that lets the tabs fill the whole available width.
+     */
+    public static final int NO_MAX_TAB_WIDTH = Integer.MAX_VALUE;
+    /**
+     * Upper bound in pixels for the width of a single tab.
+     */
+    private int maxTabWidth = NO_MAX_TAB_WIDTH;
 
     @Override
     public void registerCallback(OnTabChangeListener callback) {
@@ -59,6 +71,57 @@
 
     public CharSequence getAccessibilityClassName() {
         return BottomTabStrip.class.getName();
+    }
+
+    public int getMaxTabWidth() {
+        return this.maxTabWidth;
+    }
+
+    /**
+     * Limits the width of each tab, in pixels. Space left over by the limit is split between both
+     * sides, so the tabs stay centred as a group. NO_MAX_TAB_WIDTH removes the limit.
+     */
+    public void setMaxTabWidth(int maxTabWidth) {
+        if (maxTabWidth <= 0) {
+            throw new IllegalArgumentException("maxTabWidth must be positive: " + maxTabWidth);
+        }
+        if (this.maxTabWidth != maxTabWidth) {
+            this.maxTabWidth = maxTabWidth;
+            requestLayout();
+        }
+    }
+
+    private int getVisibleChildCount() {
+        int childCount = getChildCount();
+        int count = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() != 8) {   // GONE
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Part of the given strip width that lies between the left and right padding.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width taken by all tabs together: the content width, unless maxTabWidth makes it smaller.
+     */
+    private int getRowWidth(int contentWidth, int count) {
+        // long, because the default limit times the count does not fit in an int.
+        return (int) Math.min(contentWidth, (long) this.maxTabWidth * count);
+    }
+
+    /**
+     * Distance from the start of the row to the start of a slot; slot == count gives the row's end.
+     */
+    private static int getSlotStart(int rowWidth, int count, int slot) {
+        return (int) ((long) rowWidth * slot / count);
     }
 
     public int getItemCount() {
@@ -76,15 +139,19 @@
         int height = bottom - top;
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // Running sum of the measured widths already placed. Horizontal padding is not applied;
-        // only top and bottom padding shape the child bounds.
-        int offset = 0;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == 1;
+        // Half of the space that maxTabWidth leaves over; 0 when the tabs fill the content width.
+        int contentWidth = getContentWidth(width);
+        int rowInset = (contentWidth - getRowWidth(contentWidth, getVisibleChildCount())) / 2;
+        // Distance from the edge where the row starts (right in RTL, otherwise left) to the next
+        // child: padding and inset first, then the measured widths already placed.
+        int offset = (rtl ? getPaddingRight() : getPaddingLeft()) + rowInset;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {   // GONE
-                if (ViewCompat.getLayoutDirection(this) == 1) {     // RTL
-                    // In RTL the first visible child ends at the right edge. For example, with
-                    // width 1080 and 270-wide children, the second child spans 540 to 810.
+                if (rtl) {
+                    // In RTL the first visible child is the rightmost one. For example, with width
+                    // 1080, no padding and 270-wide children, the second child spans 540 to 810.
                     int childLeft = width - offset;
                     int childRight = childLeft - child.getMeasuredWidth();
                     child.layout(childRight, paddingTop, childLeft, height - paddingBottom);
@@ -100,19 +167,15 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int count = 0;
-        for (int index = 0; index < childCount; index++) {
-            if (getChildAt(index).getVisibility() != 8) {
-                count++;
-            }
-        }
+        int count = getVisibleChildCount();
         if (count == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Every visible child gets the same exact width. With 1080 px and 4 visible children each
-        // gets 270. With 1000 px and 3 children each gets 333, leaving 1 px unused at the end.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) / count, View.MeasureSpec.EXACTLY);
+        // The slots fill the row exactly. A row of 1080 px with 4 visible children gives 270 each;
+        // a row of 1000 px with 3 children gives 333, 333 and 334.
+        int rowWidth = getRowWidth(getContentWidth(View.MeasureSpec.getSize(widthMeasureSpec)), count);
+        int slot = 0;
         // Exact child height is the offered height minus vertical padding, clamped at 0. For
         // example, 56 with 4 top and 4 bottom gives 48.
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(Math.max(0, (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom()) - getPaddingTop()), View.MeasureSpec.EXACTLY);
@@ -120,7 +183,9 @@
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = getChildAt(childIndex);
             if (child.getVisibility() != 8) {
-                child.measure(makeMeasureSpec, makeMeasureSpec2);
+                int slotWidth = getSlotStart(rowWidth, count, slot + 1) - getSlotStart(rowWidth, count, slot);
+                child.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY), makeMeasureSpec2);
+                slot++;
             }
         }
         // The strip measures itself from the parent's specs only, independent of the children's
